Opening the photo search result screen decodes the same photo from storage up to three times on the UI thread: twice to display it and once more to search with it. The Base64 encoding also runs there, so a large photo can freeze the screen just as it opens. Decode the photo only once, and keep decoding and encoding off the UI thread. The daily quota rules and the stored time and count must keep working as they do now. If the user leaves before the photo is ready, no search should be sent or counted.

When the screen sets itself up with a non-null `imagePath`, it calls `ImageUtils.loadBitmapFromUri` once for `questionIv` and again for `searchSuccessIv`, with the same arguments both times. If a search is allowed, the quota branch calls it a third time and passes that bitmap to `ImageUtils.encodeToBase64`. All of this is plain sequential code that ends in view calls and `viewModel.searchByPhoto`, so it runs on the UI thread before the method can return.

The cost grows with the photo. If a 4000 by 3000 photo is decoded at full size with 4 bytes per pixel, each decode produces 48,000,000 bytes, and three decodes produce 144,000,000 bytes for one picture. Whether `loadBitmapFromUri` scales the image down still has to be checked, but even then the work is done three times where once is enough. Base64 then produces four characters for every three bytes, again while the UI thread waits.

There are two causes. Each consumer fetches its own bitmap instead of sharing one, and nothing separates the slow work from the view work. Sharing the bitmap alone would still leave one decode and the encoding on the UI thread. Moving the three calls to a worker as they stand would keep the repeated decoding. I want both solved in one place, so a single private function, `loadPhoto`, will own the photo from decoding to sending.

The difficulty is that display and search have different conditions. The photo is displayed whenever there is a path, even if the quota refuses the search or `takePhotoCount` is null and the quota block is skipped. The search depends on the quota outcome. If I started the loading inside the quota branches, I would also have to start it on every path that sends nothing, and it would be easy to miss one.

So I keep the quota decision where it is and let it produce a value. A local `recordSearch`, a nullable function, starts as null, and only the two branches that allow a search assign it. Each branch assigns its own bookkeeping: the same-day branch stores the current time and raises the count by one, and the other branch stores the current time and writes 1. After the quota block, `loadPhoto(imagePath, recordSearch)` runs once for any non-null path. A null `recordSearch` means the photo is displayed and nothing more.

I considered folding the quota check into a helper that returns the next count, which would also remove the similar storage calls in the two branches. I decide against it. The quota rules are not what is wrong here, and rewriting them alongside a threading change would make any slip in the counting harder to spot. Leaving the conditions and the storage calls in place keeps the change about the photo.

For the worker I use `thread` from `kotlin.concurrent`, with the activity's own `runOnUiThread` to come back. This is one short job per screen, so a pool or a new dependency would bring nothing. Inside these lambdas `this` is still the activity, so `loadBitmapFromUri`, `ImageLoader2.with` and the storage calls receive the same object as before. An exception thrown while decoding is still not caught anywhere, just as now.

The worker returns to the UI thread twice. After decoding it hands the bitmap to both image views, and after encoding it calls `viewModel.searchByPhoto` followed by `recordSearch`. Splitting the steps lets the photo appear without waiting for the Base64 text. The encoder and the image loader may then use the bitmap at the same time, which should be safe because both presumably only read it. It is worth confirming that `ImageLoader2` never recycles a bitmap it is given, since both views now share one.

Asynchronous work brings a case that did not exist before: the activity can be gone when the result arrives. Touching the binding or calling `ImageLoader2.with` on a destroyed activity is unsafe, and sending a search for a screen the user has left would use up quota for nothing. A small helper, `runOnUiThreadIfAlive`, therefore checks `isFinishing` and `isDestroyed` on the UI thread just before running its action. Because sending and recording share one such action, either both happen or neither does.

A photo that cannot be decoded keeps its present result. Today the null bitmap goes to the image loader, while `bitmap?.let` skips both the search and the stored values. In `loadPhoto` the null still reaches the two `load` calls, and the worker returns before encoding, so nothing is sent and neither the time nor the count changes. A null `imagePath` never reaches `loadPhoto`, so the quota branches keep their own handling of it.

Take a stored time from today, a stored count of 2 and a search that the quota allows. At present the photo is decoded three times and encoded once, all on the UI thread, then the search is sent and the count becomes 3. With the new code the photo is decoded once and encoded once on the worker, the search is sent from the UI thread, and the count again becomes 3. If the stored time is from yesterday, the count becomes 1 in both cases, whatever it was before.

Now take the branch that shows the toast and refuses the search. At present it still costs two decodes, both for display. With the new code `recordSearch` stays null, so there is one decode, no encoding, no search and no write to storage. If the user closes the screen while an allowed photo is still being decoded, a stored count of 2 stays 2. Today that cannot happen, because the UI thread is busy until the search has gone out.

The quota is now checked slightly earlier than the result is recorded. If midnight falls between the two, the same-day branch raises yesterday's count and stores it with the new day's time. The present code has the same gap, since it decodes and encodes between the check and the write, so I leave it alone. The answer observer is unaffected: it is registered in the same method, and a search posted from the worker cannot run on the UI thread before that method returns. `SearchClipActivity` refers to this screen only by its class, and the extras it reads stay the same.

Tests should pin down the number of decodes and the bookkeeping. With a countable `loadBitmapFromUri`, opening the screen should decode exactly once, whether the search is allowed or refused, and never on the main thread. An allowed search should send one request and record it once, with the count raised by one on the same day and set to 1 after a stored time from an earlier day. An undecodable photo, and an activity finished before the worker reports back, should both leave the request count at zero and the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo question search with a daily quota. It reads an image path and a
- * SearchQuestionsViewData from the intent and shows the image. If the count and time kept in MMKV
- * allow it, it sends the image as Base64 to SearchViewModel.searchByPhoto. The answer comes back
+ * SearchQuestionsViewData from the intent, decodes the image once on a worker thread and shows it.
+ * If the count and time kept in MMKV allow it, the same bitmap is encoded as Base64 on that thread
+ * and sent to SearchViewModel.searchByPhoto from the UI thread. The answer comes back
  * through the view model's LiveData, whose observer either dismisses the SearchingDialog or shows
  * a new one. Cancelling the dialog closes the activity through onCancel.
  */
@@ -16,6 +17,7 @@
 import com.torrerix.education.dialog.SearchingDialog
 import com.torrerix.education.viewmodel.SearchViewModel
 import com.relax.game.utils.util.DateTimeUtil
+import kotlin.concurrent.thread
 import unnamed.ImageLoader2
 import unnamed.ImageUtils
 import unnamed.MmkvManager
@@ -56,20 +58,9 @@
 
 
 
-        if (imagePath != null) {
-            ImageLoader2.with(this).load(
-                ImageUtils.loadBitmapFromUri(this,
-                imagePath
-            )
-            )
-                .into(getBinding().questionIv)
-            ImageLoader2.with(this).load(
-                ImageUtils.loadBitmapFromUri(this,
-                imagePath
-            )
-            )
-                .into(getBinding().searchSuccessIv)
-        }
+        // Stores the time and count of this search. It stays null unless the quota block below
+        // allows a search, and loadPhoto sends nothing while it is null.
+        var recordSearch: (() -> Unit)? = null
         searchData?.let {
             getBinding().sure.setBackgroundColor(Color.parseColor(it.themeColor ?: StringCipher.encrypt("")))
             // If takePhotoCount is null, the whole quota block is skipped: no search starts, and
@@ -88,11 +79,9 @@
                         ToastUtils.showShort(StringCipher.encrypt(""))
                     }else{
                         if(imagePath != null) {
-                            val bitmap = ImageUtils.loadBitmapFromUri(this, imagePath)
-                            // If decoding returns null, no search is sent and neither the time nor
-                            // the count changes.
-                            bitmap?.let { bitmap ->
-                                viewModel.searchByPhoto(ImageUtils.encodeToBase64(bitmap))
+                            // Runs only after loadPhoto has sent the search, so a photo that
+                            // cannot be decoded changes neither the time nor the count.
+                            recordSearch = {
                                 //无论是否成功，都将用户的查询次数+1
                                 MmkvManager.getInstance3(this).putLong(StringCipher.encrypt(""),System.currentTimeMillis())
                                 // The count is read again from storage and raised by one as soon
@@ -106,9 +95,7 @@
                 }else{
                     //如果不是今天的，则将用户的查询次数重置为1
                     if(imagePath != null) {
-                        val bitmap = ImageUtils.loadBitmapFromUri(this, imagePath)
-                        bitmap?.let { bitmap ->
-                            viewModel.searchByPhoto(ImageUtils.encodeToBase64(bitmap))
+                        recordSearch = {
                             MmkvManager.getInstance3(this).putLong(StringCipher.encrypt(""),System.currentTimeMillis())
                             // A stored time from an earlier day starts a new day, so the count is
                             // written as 1 for this search rather than incremented.
@@ -123,6 +110,12 @@
 
         }
 
+
+        // The photo is shown even when no search may run, so only the path decides whether it is
+        // loaded.
+        if (imagePath != null) {
+            loadPhoto(imagePath, recordSearch)
+        }
 
         // The answer is observed with this activity as owner, so updates stop once it is
         // destroyed. A null or non-empty answer closes the dialog and hides questionIv, which
@@ -149,6 +142,49 @@
 
     }
 
+    /**
+     * Decodes the photo once on a worker thread and shows that bitmap in both image views. If
+     * recordSearch is not null, the same bitmap is then encoded on the worker thread and sent as a
+     * search, and recordSearch is called right after the request is sent.
+     */
+    private fun loadPhoto(imagePath: String, recordSearch: (() -> Unit)?) {
+        thread {
+            val bitmap = ImageUtils.loadBitmapFromUri(this, imagePath)
+            // Shown before encoding starts, so the photo does not wait for the Base64 text.
+            runOnUiThreadIfAlive {
+                ImageLoader2.with(this).load(bitmap)
+                    .into(getBinding().questionIv)
+                ImageLoader2.with(this).load(bitmap)
+                    .into(getBinding().searchSuccessIv)
+            }
+
+            // Without a bitmap or without quota there is nothing to send or to record.
+            if (bitmap == null || recordSearch == null) {
+                return@thread
+            }
+
+            val encodedPhoto = ImageUtils.encodeToBase64(bitmap)
+            // Sending and recording share one action, so a search is never counted without being
+            // sent, or sent without being counted.
+            runOnUiThreadIfAlive {
+                viewModel.searchByPhoto(encodedPhoto)
+                recordSearch()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the activity is finishing or destroyed by
+     * the time its turn comes.
+     */
+    private fun runOnUiThreadIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
     private fun showSearchingDialog(title: String, btnContent: String) {
         // Dismissing the showing dialog first keeps at most one SearchingDialog on screen from
         // this method.
